When a body starts with 42 but the next three bytes are not all zero, the constructor returns a summary with every field at its default and no version set. A broken header should fail loudly, as any other unknown leading byte already does.

The stream constructor handles the first body byte four ways: nothing left means defaults at V1, 42 means the inline layout, 43 means the tagged layout, and any other byte throws "Incompatable grunt version". The 42 branch, though, only acts when the `&&` chain of three `in.read() == 0` checks succeeds. If any of them fails, the branch does nothing: no exception, no `setVersion`, no `readLegacy`. Because `&&` short-circuits, it also stops reading at the first non-zero byte, so how many header bytes it consumes depends on where the mismatch is. A caller gets an object that looks like opponent 0 at stage 0 with no lineups, which the crypt screens would show as an ordinary room.

I want the same outcome as for an unknown leading byte: throw a RuntimeException with the existing message text. I read all three padding bytes into locals before checking them, so the header is always consumed in full, and then do one explicit test. I considered treating a bad header as "empty body, keep defaults at V1", since that is what happens today. But that hides corrupted or foreign data, and the doc comment already promises that unrecognised input throws. So I also update the comment to say that 42 without three zero bytes after it throws.

Edge cases: `in.read()` returns -1 at end of stream, and -1 is not 0, so a body cut off inside the header also throws. Today that case silently yields defaults. An empty body still takes the `available() == 0` path, and 43 still goes to `readFields`. Nested summaries inside `CryptRaidData` and `CryptRaidUpdate` are read through `readLegacy` or `readColumns` directly, so they don't pass through this check. A test should pin four bodies: 42,0,0,0 followed by a legacy body parses; 42,0,0,1 throws; 42,5 throws; a lone 42 throws.

For example, take the bytes 42,0,0,1 followed by a valid inline body. Today the constructor reads four bytes and returns all defaults, with the inline fields left unread. After the fix it throws "Incompatable grunt version '42'". For 42,0,0,0 plus an inline body with id 7, both versions read id=7 at V1.

@@ -32,7 +32,8 @@
 
     /**
      * Reads the body after the type name: an empty body keeps the defaults at version V1, 42 and
-     * three zero bytes start the inline layout, 43 the tagged layout; any other byte throws.
+     * three zero bytes start the inline layout, 43 the tagged layout; any other byte throws, and
+     * so does a 42 that is not followed by three zero bytes.
      */
     public CryptRaidOpponentSummary(GruntInputStream in) throws IOException {
         super("CryptRaidOpponentSummary1", in);
@@ -41,10 +42,14 @@
         } else {
             int format = in.read();
             if (format == 42) {
-                if (in.read() == 0 && in.read() == 0 && in.read() == 0) {
-                    setVersion(GruntVersion.V1);
-                    readLegacy(in, true);
+                int pad1 = in.read();
+                int pad2 = in.read();
+                int pad3 = in.read();
+                if (pad1 != 0 || pad2 != 0 || pad3 != 0) {
+                    throw new RuntimeException("Incompatable grunt version '" + format + "'");
                 }
+                setVersion(GruntVersion.V1);
+                readLegacy(in, true);
             } else if (format == 43) {
                 readFields(in);
             } else {
